When a subscription cancellation ends without success, the screen hosting the presenter cannot tell why. A confirmation demand, a server refusal and a failed request all reach the view only as header text, and a forced logout reaches it as nothing at all. A host that wants to offer a confirm step or a retry would have to compare message strings.

Let the host optionally register to be told which outcome a cancellation had: cancelled, confirmation required, login required, refused, or network error. What the screen shows today must stay the same, registered or not.

The cancellation callback in removeSelectedAddons already distinguishes every case I care about. It checks isStatusSuccess, then compares the status code with STATUS_CONFIRMATION_REQUIRED and STATUS_LOGIN_REQUIRED, and treats whatever is left as a general refusal. The error listener covers a request that fails outright. So the knowledge exists in the presenter; it is simply lost when the result is handed on.

The loss happens at view.showHeader. The confirmation branch calls it with response.getStatusUserMessage(), the refusal branch calls it with the same expression, and the network branch calls it with a fixed local string. From the view's side these are three identical calls that differ only in text. Only success has its own call, showSuccess. The login branch passes the view nothing in those lines; it starts the splash activity and finishes the current one.

That matters because the right next step differs. After a confirmation demand the selection is kept, so a host could sensibly ask the user something and go on from there. After a refusal the selection has been cleared, so there is nothing left to resubmit. After a network error the selection is not cleared in that branch, and a retry makes sense. Telling these apart by comparing server wording would be fragile, since that text can change without the app changing.

I want to publish the outcome as a small enum with five constants and let the host register a listener that receives one of them. The enum mirrors the branches one to one: CANCELLED, CONFIRMATION_REQUIRED, LOGIN_REQUIRED, REFUSED and NETWORK_ERROR. I nest both types in SubscriptionsPresenter, because they describe what this presenter does with a cancellation and have no meaning elsewhere.

The obvious alternative is to add a method to IMyAddonsView. The cast in the success branch shows that the view already has that type, so the call would be easy. But the interface is named after the add-ons screen and is probably implemented there too, so every implementer would have to grow a method for a subscriptions matter. An optional listener leaves the interface alone and costs nothing to a host that does not want it.

I also considered passing the raw status code instead of an enum. It would not cover the network case, where no response exists, and it would make each host repeat the comparisons the presenter has just done. Passing the user message along is unnecessary as well, since the view receives it in every branch that has a response, except the login one. The listener therefore gets the outcome and nothing more.

Registration goes through a setter, not the constructor. SubscriptionsFragment builds the presenter with new SubscriptionsPresenter(getActivity(), this), and that line has to keep compiling and behaving as it does. A setter also lets a host detach by passing null, which is the starting state. The null check sits in one private helper, reportCancellationOutcome, so the five branches stay at one extra line each.

Order deserves a decision. I report last in every branch, after the view has been updated. A listener that reacts by putting up its own header or dialog then has the final word instead of being overwritten by the default message. For a refusal it also means the selection is already cleared when the listener runs. For a required login, finish() has already been called, so the listener should only tidy up and not start new interface work; I put that in the constant's comment.

The unbound view is the main edge case. Apart from hiding the loading indicator, both callbacks act only inside if (view != null), and the comment above the response check says that every outcome is dropped otherwise, even the forced logout. I keep the listener under the same rule. Calling a host whose view is gone would invite it to touch a dead screen, and it would be odd to announce a login demand that the presenter itself ignores. The comment gets extended to say that the report is dropped too, and the setter's documentation says the same.

Take a response that is not a success, carries STATUS_CONFIRMATION_REQUIRED and has the user message "Confirm first". Today the view gets showHeader("Confirm first") and that is all. With the new lines it gets the same call, and then a registered listener receives CONFIRMATION_REQUIRED. If the same message came with some other status that is neither confirmation nor login, the present lines clear the selection and make the identical showHeader call; the new ones do that too and then report REFUSED.

Now take a VolleyError with the view bound. Today the header shows the text of err_client_network_error. Afterwards it still does, and the listener receives NETWORK_ERROR. With no listener registered, the helper finds null and returns, so all of these inputs produce exactly the calls they produce now. I am not separating kinds of VolleyError, because the present code shows one text for all of them and the outcome should match what the user reads.

Tests should pin one report per branch with the right constant, and that the report follows the view call. They should also check that nothing is reported when the view is unbound, and that a null listener leaves the view calls untouched. A case for replacing the listener between two cancellations is cheap and worth having, since the field is read when the answer arrives and not when the request starts. Driving the callbacks will probably need the request to be stubbed, which still has to be checked against the existing test setup.

@@ -24,12 +24,65 @@
 
 public class SubscriptionsPresenter extends MyAddonsPresenter {
 
+    /**
+     * The ways in which a cancellation can end.
+     * */
+    public enum CancellationOutcome {
+
+        /** The server accepted the cancellation. */
+        CANCELLED,
+
+        /** The server asks for a confirmation first. The selection is kept. */
+        CONFIRMATION_REQUIRED,
+
+        /**
+         * The user has to log in again. The return to the splash screen has already been
+         * started, so a listener should not open anything new.
+         */
+        LOGIN_REQUIRED,
+
+        /** The server answered with any other status. The selection has been cleared. */
+        REFUSED,
+
+        /** The request itself failed, so there is no answer from the server. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Tells the host of the screen how a cancellation ended, without it having to interpret the
+     * message that the view shows.
+     * */
+    public interface CancellationOutcomeListener {
+
+        /**
+         * Called once per answered cancellation, after the view has been updated.
+         */
+        void onCancellationOutcome(CancellationOutcome outcome);
+    }
+
+    // Optional, null when the host is not interested in the outcome.
+    private CancellationOutcomeListener cancellationOutcomeListener;
+
     public SubscriptionsPresenter(Activity activity, IMyAddonsView myAddonsView) {
         super(activity, myAddonsView);
         changeToolbarTitleRes(R.string.subscriptions_screen_title, activity);
     }
 
     /**
+     * Registers the listener for cancellation outcomes and replaces any earlier one. Pass null to
+     * detach it. Outcomes that arrive while the view is unbound are not reported.
+     * */
+    public void setCancellationOutcomeListener(CancellationOutcomeListener listener) {
+        cancellationOutcomeListener = listener;
+    }
+
+    private void reportCancellationOutcome(CancellationOutcome outcome) {
+        if (cancellationOutcomeListener != null) {
+            cancellationOutcomeListener.onCancellationOutcome(outcome);
+        }
+    }
+
+    /**
      * implement the remove subscription step
      * */
     @Override
@@ -44,18 +97,23 @@
 
                 hideLoadingIndicator();
 
-                // When the view is unbound, every outcome is dropped, including the forced logout.
+                // When the view is unbound, every outcome is dropped, including the forced logout
+                // and the report to the outcome listener.
                 if (view != null) {
                     if (response.isStatusSuccess()) {
                         // show soft update message
                         showSoftUpdateMessage(response);
                         ((IMyAddonsView)view).showSuccess(response.getStatusUserMessage());
+                        // Here and below the listener comes last, so that its reaction is not
+                        // overwritten by the default message.
+                        reportCancellationOutcome(CancellationOutcome.CANCELLED);
                     }
                     else {
                         if (response.getStatusCode() == StatusCode.STATUS_CONFIRMATION_REQUIRED) {
                             // The confirmation case shows the server message but, unlike the
                             // generic failure branch below, keeps the selection.
                             view.showHeader(response.getStatusUserMessage());
+                            reportCancellationOutcome(CancellationOutcome.CONFIRMATION_REQUIRED);
                         }
                         else if (response.getStatusCode() == StatusCode.STATUS_LOGIN_REQUIRED) {
                             // Force logout
@@ -67,12 +125,14 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             activity.startActivity(intent);
                             activity.finish();
+                            reportCancellationOutcome(CancellationOutcome.LOGIN_REQUIRED);
                         }
                         else {
                             // Other failures clear the selection before the server message is
                             // shown.
                             clearSelection();
                             view.showHeader(response.getStatusUserMessage());
+                            reportCancellationOutcome(CancellationOutcome.REFUSED);
                         }
                     }
                 }
@@ -88,6 +148,7 @@
                     // Network errors show a fixed local message rather than going through
                     // handleRequestError as onStart does.
                     view.showHeader(activity.getString(R.string.err_client_network_error));
+                    reportCancellationOutcome(CancellationOutcome.NETWORK_ERROR);
                 }
             }
         }, collectAddons());
